Leaving a screen before the case UI client has arrived does not stop the activity delegate from waiting for it. When the client turns up later, a presenter is still fetched and handed to an activity that is already finished or destroyed. After a finish, nothing releases that presenter again. The pending wait also keeps the dead activity in memory. Once an activity has finished or been destroyed, a late client should have no effect on it: no presenter, no onPresenterCreated call, and no hold on the activity. Screens that are still alive must behave as they do today.

The delegate starts an asynchronous wait in onCreate and reacts through an anonymous Async.ResultHandler that calls onCaseUIClientReady. Nothing ever ends that wait. onDestroy has an empty body, and finish only looks at presenterManager. So the handler treats a result the same way whether the activity is on screen, on its way out, or long gone. The class comment already says that presenter and presenterManager stay null until the result arrives, and the null check in finish covers that window. What is not covered is the result arriving after the window should have closed.

The finish case is the worst one. Say the user opens a screen and backs out before the client is ready. finish runs with presenterManager equal to null, so destroyPresenter is skipped. Then the client arrives, the handler runs, and as the class comment describes, the presenter of presenterClass is obtained from the client's manager and passed to onPresenterCreated. The one call that releases it has already come and gone, so the presenter probably stays in the manager until something else asks for that class and finishes. With the new code, finish detaches the handler first. The same late client then finds a null delegate in handleResult and nothing happens: no presenter is obtained, so there is nothing to release.

The destroy case matters for recreation, such as a rotation. The old activity is destroyed without finish, and a new one with its own delegate begins its own wait. Today both handlers fire when the client arrives, so the old delegate also gets onPresenterCreated, and a subclass may well attach its dead view to a presenter that the new activity is using too. Under the new lines the old delegate's handler is detached in onDestroy, so only the new delegate is served. The comment in finish that onDestroy leaves the presenter in place stays true, because ending the wait touches neither the presenter nor the manager.

A boolean checked at the top of onCaseUIClientReady would stop the late call, but it would not solve the memory side. An anonymous class inside an instance method carries a reference to the enclosing delegate, and the delegate holds the activity in a field. As long as the pending Async holds the handler, the whole screen is reachable. That is why I want a static nested handler whose only link to the delegate can be cut. What remains with the Async after detaching is a tiny object pointing at nothing.

I also consider cancelling the Async itself, and decide against it. The value returned by uiClient() may well be shared with other screens that wait for the same client, and cancelling it on behalf of one activity could take the result away from the others. Detaching affects only this delegate. A weak reference is another option, but it depends on when the garbage collector runs, so a finished activity could still receive its presenter for a while. An explicit cut at finish and onDestroy is predictable.

Order in onCreate deserves care. If the client is already available, onResult may call the handler before it returns. I therefore store the handler in the field before registering it. Otherwise a subclass that finishes its activity from within onPresenterCreated would reach finish with no handler to detach, and the field would then be filled in afterwards. In that path presenterManager is probably already set by the time onPresenterCreated runs, so finish goes on to destroyPresenter as it does now.

I do not detach after the first successful delivery. Whether an Async can deliver more than one result is something I would have to check in the library, and today each delivery reaches onCaseUIClientReady. Keeping the link until finish or onDestroy leaves that alone for a live activity. Detaching twice is harmless, since a normal exit runs finish and later onDestroy: the first call clears the field and the second finds null. The same null check covers a delegate that is finished before its onCreate ran.

The handler's field is plain, not volatile, which is right only if results arrive on the main thread like the lifecycle calls. The present code already writes its own fields from the handler without synchronisation, so it probably relies on that too. Both lifecycle methods carry @CallSuper, so a subclass that overrides them is told to call through, and the detaching depends on exactly that. Subclasses also need to know that onPresenterCreated may never be called, so that promise belongs in its documentation.

Tests should hold the client result back and release it by hand. Releasing it after finish must produce no onPresenterCreated call and no presenter request to the manager, and the same must hold after onDestroy alone. Releasing it while the activity is alive must deliver the presenter once, and a later finish must still call destroyPresenter with the presenter class. One more case should supply an already completed result and finish from inside onPresenterCreated, checking that the presenter is released.

@@ -2,7 +2,8 @@
  * Connects an activity's lifecycle to a presenter. On create it waits asynchronously for the case
  * UI client, gets the presenter of the given class from that client's presenter manager, and
  * passes it to the subclass through onPresenterCreated. Until that result arrives, presenter and
- * presenterManager are null, so the later lifecycle methods check them first.
+ * presenterManager are null, so the later lifecycle methods check them first. The wait ends with
+ * finish or onDestroy, whichever comes first: a client that arrives later is ignored.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -26,6 +27,8 @@
 
     private P presenter;
     private PresenterManager presenterManager;
+    // Set from onCreate until the activity finishes or is destroyed.
+    private ClientHandler clientHandler;
 
     public BaseActivityDelegate(A activity, Class<P> presenterClass) {
         this.activity = activity;
@@ -35,13 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The handler may run after onCreate returns, so subclasses must not expect the presenter
-        // right away.
-        CaseUI.with(activity).uiClient().onResult(new Async.ResultHandler<CaseUIClient>() {
-            @Override
-            public void handleResult(@NonNull Async<?> async, @NonNull CaseUIClient caseUIClient) {
-                onCaseUIClientReady(caseUIClient);
-            }
-        });
+        // right away. It may also run before onResult returns, so the field is set first.
+        clientHandler = new ClientHandler(this);
+        CaseUI.with(activity).uiClient().onResult(clientHandler);
     }
 
     @Override
@@ -58,11 +57,15 @@
 
     @CallSuper
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        stopWaitingForClient();
+    }
 
     @CallSuper
     @Override
     public void finish() {
+        // A presenter created after this point would never be released.
+        stopWaitingForClient();
         // The presenter is released from the manager here; onDestroy leaves it in place.
         if (presenterManager != null) {
             presenterManager.destroyPresenter(presenterClass);
@@ -83,5 +86,41 @@
         onPresenterCreated(presenter);
     }
 
+    private void stopWaitingForClient() {
+        if (clientHandler != null) {
+            clientHandler.detach();
+            clientHandler = null;
+        }
+    }
+
+    /**
+     * Called when the presenter is available. It is never called after finish or onDestroy, so it
+     * may not be called at all if the activity goes away before the client arrives.
+     */
     abstract public void onPresenterCreated(@NonNull P presenter);
+
+    /**
+     * Passes the client on to a delegate until it is detached. The class is static so that a
+     * pending result does not keep a detached delegate and its activity in memory.
+     */
+    private static final class ClientHandler implements Async.ResultHandler<CaseUIClient> {
+
+        @Nullable
+        private BaseActivityDelegate<?, ?> delegate;
+
+        ClientHandler(@NonNull BaseActivityDelegate<?, ?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void handleResult(@NonNull Async<?> async, @NonNull CaseUIClient caseUIClient) {
+            if (delegate != null) {
+                delegate.onCaseUIClientReady(caseUIClient);
+            }
+        }
+
+        void detach() {
+            delegate = null;
+        }
+    }
 }
